The adapter treats a null entry as a loading row with a full-width progress wheel, but it gives callers no way to show or hide that row. Every screen that pages in more photos has to push a null into the shared list, find it again to remove it, and send the matching RecyclerView notifications itself. A slip there leaves two wheels, or a wheel that never goes away. The adapter should be able to show and hide its own loading footer with showLoading and hideLoading. It should also offer appendPage, which swaps the footer for the next page of photos and keeps the view in sync.

Today the adapter knows what a loading row looks like but never creates one. getItemViewType maps a null entry to VIEW_TYPE_LOADING. The span lookup installed in the constructor stretches that row across PhotoListRecycleAdapter.this.colums columns, and onBindViewHolder makes the VHLoading progress bar visible. Getting a null into the list, or out of it, is left to whoever owns the list. The constructor keeps the caller's list itself, and addAll only calls this.data.addAll and says nothing to the RecyclerView. Its comment says so: the caller must tell the RecyclerView what was inserted.

That design spreads one small protocol across every paging caller. The caller adds null at the end, calls notifyItemInserted with the right index, and later finds that null, removes it, notifies the removal, then adds the page and notifies the range. Each step has an easy way to go wrong. If the caller adds the null twice, for example when a scroll listener fires again before the page arrives, the list ends with two nulls and the grid shows two full-width wheels. If the caller removes the wrong index, or forgets to notify, the view and the list drift apart. The adapter is the only place that knows null means "loading", so it is the natural owner of this.

I keep addAll exactly as it is. TipHomeActivity builds the adapter and calls adapterList.addAll(listPhotos), and probably does its own notifying around it. If addAll began to notify, a caller that also notifies would report the same insertion twice, and RecyclerView would probably complain about an inconsistent state. So the notifying path gets a new name, appendPage, and addAll's comment points to it.

I derive the loading state from the list rather than keeping a boolean field. isLoading is true when the list is non-empty and its last entry is null. A separate flag could fall out of step with the list, because callers still hold the same list and may keep inserting nulls themselves the old way. Reading the tail means the helpers agree with whatever is really there, however it got there. It also means a loading row placed anywhere other than the end is not this feature's concern. The helpers only ever put it at the end and only ever look there.

showLoading returns early when isLoading is already true. Otherwise it adds null and notifies the insertion at data.size() - 1. hideLoading does the reverse. When the tail is not null it does nothing. When it is null, it removes that index and calls notifyItemRemoved with the same position. Because position is an int, data.remove picks the index overload, not the object one. That matters, since removing the object null would drop the first null anywhere in the list.

appendPage calls hideLoading first, so the wheel disappears with its own removal notice. A null or empty page stops there, which lets a caller whose last fetch came back empty clear the footer with the same call. Otherwise it records the start index, appends the page and calls notifyItemRangeInserted with the start and the page size. Null entries inside the page are not filtered out. They would show as loading rows, just as they would through addAll today, and I leave that unchanged.

Take a grid with colums = 2 and ten photos. Calling showLoading makes the size 11, with null at position 10. getItemViewType(10) gives VIEW_TYPE_LOADING, the lookup gives span 2, and one notifyItemInserted(10) goes out. A second showLoading finds the tail null and leaves the size at 11. Under the present approach, a caller that pushed null twice would have 12 entries and two wheels. If appendPage then gets twenty photos, it removes position 10 with notifyItemRemoved(10), bringing the size back to 10. It then appends to reach 30 and sends notifyItemRangeInserted(10, 20). With an empty page instead, only the removal happens and the size stays 10.

One caveat belongs with the callers, not the adapter. RecyclerView refuses notifications while it is computing a layout. A caller that calls showLoading straight from onScrolled may need to post it. The helpers call the notify methods directly, the way any adapter method would, and I do not add threading or posting here.

Three comments have to follow. The class header describes the null loading row, so it gains a sentence about the three helpers. The constructor's comment says addAll grows the caller's list. The helpers change that same list too, so the caller's own reference sees the nulls come and go, and the comment should say so. The addAll comment keeps its warning and adds that appendPage notifies for you.

A test should pin down several things. showLoading twice leaves exactly one trailing null, and getItemCount rises by one. hideLoading on a list without a footer changes nothing. appendPage on a loading list of n photos with a page of m ends at n + m entries with isLoading false. appendPage with an empty page just removes the footer. getItem on the footer position returns null. The existing checks, the 100-item count and the vote ordering, do not touch these paths and should hold as before.

@@ -4,6 +4,8 @@
  * getItemViewType maps it to the loading type, the span lookup stretches it across every column,
  * and it gets the item_loading layout with a visible progress wheel. Item rows take text from the
  * model and a Glide-loaded image sized by w and h, which the constructor computes once.
+ * showLoading and hideLoading put that loading row at the end of the list and take it away again,
+ * and appendPage swaps it for the next page of photos; each tells the RecyclerView what changed.
  */
 package com.quamevan.fifa.online3.guide.fo3.layouts.adapters;
 
@@ -43,7 +45,8 @@
 	}
 	/**
 	 * The layout manager must really be a GridLayoutManager, because it is cast to one to install
-	 * the span lookup; data keeps the caller's list itself, so addAll grows that same list.
+	 * the span lookup; data keeps the caller's list itself, so addAll, appendPage and the loading
+	 * helpers all change that same list.
 	 */
 	public PhotoListRecycleAdapter(Context context, List<Photo> photoList, int layoutResourceId,int catTypeId ,int w,int colums,LinearLayoutManager mLayoutManager) {
 		this.layoutResourceId = layoutResourceId;
@@ -143,15 +146,59 @@
 	public int getItemCount() {
 		return data.size();
 	}
+	/**
+	 * True while the last entry is the null loading row, however it got there.
+	 */
+	public boolean isLoading() {
+		return !data.isEmpty() && data.get(data.size() - 1) == null;
+	}
 	public Photo getItem(int position) {
 		return data.get(position);
 	}
 	/**
 	 * Appends to the shared list but sends no change notification, so the caller must tell the
-	 * RecyclerView what was inserted.
+	 * RecyclerView what was inserted. appendPage appends and notifies in one step.
 	 */
 	public void addAll(List<Photo> listPhoto) {
 		this.data.addAll(listPhoto);
 	}
 
+	/**
+	 * Appends the null loading row at the end and notifies its insertion. Does nothing when the
+	 * list already ends with one, so repeated calls never stack several progress wheels.
+	 */
+	public void showLoading() {
+		if (isLoading()) {
+			return;
+		}
+		data.add(null);
+		notifyItemInserted(data.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing loading row, if there is one, and notifies its removal.
+	 */
+	public void hideLoading() {
+		if (!isLoading()) {
+			return;
+		}
+		int position = data.size() - 1;
+		data.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Replaces the loading row, if shown, with the given page of photos and notifies the
+	 * insertion. A null or empty page only removes the loading row.
+	 */
+	public void appendPage(List<Photo> listPhoto) {
+		hideLoading();
+		if (listPhoto == null || listPhoto.isEmpty()) {
+			return;
+		}
+		int start = data.size();
+		data.addAll(listPhoto);
+		notifyItemRangeInserted(start, listPhoto.size());
+	}
+
 }
